The rewarded video manager is harder to follow than its job requires. The consent result handler asks twice whether ads may be requested, in opposite senses, to choose between two outcomes. SDK start-up reports to a handler that does nothing. The verification options are set through a nullable field although the loaded ad is at hand, and the reward passes through an extra forwarding step. Please simplify these paths so each one reads directly. Callers must notice nothing: the same callbacks, error values, log texts and order of events as today.

The awkwardness sits in four callbacks between this class and the SDKs it wraps: the consent result, SDK initialization, the loaded ad and the earned reward. Each does something small, but each takes a detour to do it. None of it looks like a malfunction, so the aim is strictly to shorten the route while keeping what a caller sees.

The consent handler matters most, because it has real branches. Today onConsentResult logs a non-null result, then checks !consentManager.canRequestAds() inside the let block to report a LoadAdError, then leaves the block and checks consentManager.canRequestAds() again to call initializeAds. The two checks are one decision written as two separate conditions. A reader has to work out that reporting the failure and initializing are meant to be alternatives, since nothing in the structure says so.

I want one question with two answers. The log stays in the let block, since it applies to every non-null result whether or not ads are allowed. After it, a single if calls initializeAds when requests are allowed, and an else if on consentFormResult != null reports the failure. The null check has to stay on that second branch: a null result while ads are still disallowed produces no report today, and it must not start producing one. The call to consentManager.reset() remains after everything, so it still runs on each path that returns normally.

Take a result with errorCode 3 and errorMessage "no form" while canRequestAds() is false. The present lines log "3: no form", pass a LoadAdError with code 3, that message and an empty domain to loadCallback if there is one, get false from the second check, and reset. The new lines log the same text, get false once, enter the else if, pass the same error and reset. If canRequestAds() is true for that same result, both forms log it, report no failure and call initializeAds.

There is one theoretical difference. Today the second check happens after the failure callback has run, so a callback that somehow made ads requestable before returning would be followed by initializeAds in the same pass. With a single check it would not. I think this is acceptable: consent normally changes through another consent request, which delivers its own result, and treating failure and initialization as exclusive is plainly the intent. Whether any load callback does such a thing synchronously is worth a quick check, though I consider it very unlikely.

For initialization, the anonymous OnInitializationCompleteListener only forwards its status to a private onInitializationComplete whose body is empty. The Mobile Ads SDK also offers initialize with just a context, which says exactly what happens here: start the SDK and wait for nothing. I prefer that to an empty lambda, which would still suggest a hook somebody meant to fill. The preload keeps its place directly after the call. Its comment names onInitializationComplete, which will no longer exist, so it has to speak of initialization finishing instead.

In onAdLoaded, the verification options go through rewardedAd?.apply, with a typed local and an explicit this, although the ad parameter is right there. The field has presumably just been assigned from that parameter, so both refer to the same object, and calling setServerSideVerificationOptions on ad directly removes a null case that has no meaning at that point. The builder still receives AppInfo.instance.fetchUid() and the JSON of adCustomData. If a caller's onAdLoaded showed the ad and the failure came back synchronously, the field could already be null; the old form would skip the options, while the new one sets them on an ad that is finished anyway, which should have no effect.

I considered moving the options ahead of loadCallback?.onAdLoaded(ad), which would arguably be a better order if a caller shows the ad straight from that callback. That alters the sequence of events, though, so it does not belong in a simplification. The order stays as it is.

The reward path has the same shape as initialization. The lambda given to show calls a private onUserEarnedReward, which has a default argument its only visible purpose never needs, and asserts rewardItem!! on the way. Putting the two statements into the lambda makes both the helper and the assertion unnecessary. The listener is still called before the log line, and the odd "LOG_TAG" tag stays, because changing log output is a separate decision. The web activity passes showAd a trailing lambda for the reward, and that lambda receives the same item as before.

With the listener class, its status type and the helper's RewardItem parameter gone, three imports have no remaining use and should go too. Tests should pin down the consent branches: a null and a non-null result, each with ads allowed and disallowed, checking that a failure is reported only for non-null and disallowed, and that reset is called every time. A further check with an amount of 10 can confirm that the reward listener is called exactly once with that same item.

@@ -19,9 +19,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -85,25 +82,22 @@
     private fun onConsentResult(consentFormResult: ConsentFormResult?){
         consentFormResult?.let {
             Logger.log("RewardVideoAdManager", "${consentFormResult.errorCode}: ${consentFormResult.errorMessage}")
-
-            if (!consentManager.canRequestAds()) {
-                // loadCallback is only set by loadWithCallback, so during the constructor's
-                // request it is null and this report goes nowhere.
-                loadCallback?.onAdFailedToLoad(
-                    LoadAdError(
-                        consentFormResult.errorCode,
-                        consentFormResult.errorMessage,
-                        "",
-                        null,
-                        null
-                    )
+        }
+
+        if (consentManager.canRequestAds()) {
+            initializeAds()
+        } else if (consentFormResult != null) {
+            // loadCallback is only set by loadWithCallback, so during the constructor's
+            // request it is null and this report goes nowhere.
+            loadCallback?.onAdFailedToLoad(
+                LoadAdError(
+                    consentFormResult.errorCode,
+                    consentFormResult.errorMessage,
+                    "",
+                    null,
+                    null
                 )
-            }
-
-        }
-
-        if(consentManager.canRequestAds()) {
-            initializeAds()
+            )
         }
 
         consentManager.reset()
@@ -119,19 +113,11 @@
             return
         }
 
-        MobileAds.initialize(AppInfo.app, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(status: InitializationStatus) {
-                this@RewardVideoAdManager.onInitializationComplete(status)
-            }
-
-        })
-        // The preload starts right away and does not wait for onInitializationComplete.
+        MobileAds.initialize(AppInfo.app)
+        // The preload starts right away and does not wait for initialization to finish.
         if (preload) {
             loadWithCallback(loadCallback)
         }
-    }
-
-    private fun onInitializationComplete(status: InitializationStatus) {
     }
 
 
@@ -178,15 +164,12 @@
                     loadCallback?.onAdLoaded(ad)
                     // The options are read when the ad is loaded, so a later updateAdCustomData
                     // does not change them for this ad.
-                    rewardedAd?.apply {
-                        val requestConfiguration: ServerSideVerificationOptions =
-                            ServerSideVerificationOptions.Builder().setUserId(AppInfo.instance.fetchUid()).setCustomData(
-                                JsonParser.toJson(
-                                    adCustomData
-                                )
-                            ).build()
-                        this.setServerSideVerificationOptions(requestConfiguration)
-                    }
+                    ad.setServerSideVerificationOptions(
+                        ServerSideVerificationOptions.Builder()
+                            .setUserId(AppInfo.instance.fetchUid())
+                            .setCustomData(JsonParser.toJson(adCustomData))
+                            .build()
+                    )
                 }
             })
     }
@@ -242,16 +225,10 @@
         })
 
         rewardedAd?.show(activity!!) { rewardItem ->
-            onUserEarnedReward(rewardListener, rewardItem!!)
-        }
-    }
-
-    /**
-     * 用户获得奖励
-     */
-    private fun onUserEarnedReward(rewardListener :OnUserEarnedRewardListener? = null,rewardItem: RewardItem) {
-        rewardListener?.onUserEarnedReward(rewardItem)
-        Logger.log("LOG_TAG","User earned the reward.")
+            // 用户获得奖励
+            rewardListener?.onUserEarnedReward(rewardItem)
+            Logger.log("LOG_TAG","User earned the reward.")
+        }
     }
 
     /**
